Reading a playlist row through a getter whose column the query did not select goes wrong unhelpfully: the getter passes -1 to the cursor, and whatever comes back never says which column is missing. Setting a null create or update date fails just as silently about its cause.

Each getter should fail with an IllegalStateException that names the missing column and the columns the query did return. A null create or update date should still raise NullPointerException, but name the column being set. Reads of selected columns and writes of real dates must behave as today.

The cursor wrapper resolves its column indexes once, at construction, and its class comment says that a column absent from the query leaves its index at -1 and that its getter must not be used. That is a rule with nothing behind it. Every getter hands its stored index straight to getString, getInt or getLong, so a caller who breaks the rule passes -1 to the underlying cursor and takes whatever that cursor does with it.

This is not a far-fetched mistake, because one of the queries in the same class is built to produce it. The comment on buildPlaylistQuery says it selects only uid and type, and that only getPlaylistUid and getPlaylistType apply to its rows. The wrapper still offers getTitle, getCover and the rest on those rows, and the compiler has no objection. PlaylistRepository2 wraps exactly such a result, so one extra getter call there is enough to hit the problem.

Take a row from that query and call getTitle. Under the present lines titleIndex is -1 and the call becomes getString(-1). With a database cursor the platform probably answers with an IllegalStateException about a row and a column number -1, with advice about initialising the cursor. Nothing in that mentions the title, the playlist table or the projection. The reader has to go from the stack trace to the getter, from the getter to the index, and from there to the query.

Under the new lines the same call stops before it reaches the cursor, with the message: Playlist query did not return column 'title'; returned columns: [playlist_uid, playlist_type]. That states the cause and shows the projection next to it. Whoever reads it can tell at once whether the query should select more or the caller should read less.

The check belongs in the getter and not in the constructor. Using getColumnIndexOrThrow while resolving the indexes would be shorter, and it would name the column too, but it would reject every narrow projection as soon as it is wrapped. The query for uid and type would then be unusable with this wrapper, although reading those two values from it is perfectly legitimate. The public index fields also keep their meaning this way: a caller can still compare one of them with -1 to find out whether a column is there.

Returning a default for an absent column is the other tempting route, and I reject it. A null title or a like count of 0 is a value a real row can hold, so a faulty query would look like data. The last played date shows the danger best, because getLastPlayedDate already turns a stored 0 into null, meaning the playlist was never played. If a missing column also came back as null, a history screen could quietly claim nothing had been played. I spell that distinction out in the comment above the getter.

I pick IllegalStateException because it says the right thing, namely that this cursor is not in a shape that supports the call, and because it is probably what a database cursor already throws for column -1. Other Cursor implementations may use a different exception or even tolerate the bad index. For those the type does change in the missing-column case, and having one predictable outcome is the purpose of the work.

There is a small ordering effect. The column check runs before the cursor is asked for anything, so if a cursor is both missing the column and not positioned on a row, the missing column is reported first. That is the more useful of the two, since moving the cursor would not help. If the column is present, the check passes the index through and the read goes to the cursor as before, including any complaint about position.

Eleven getters need the same treatment, so I do not want eleven copies of a condition. One private method takes the index and the column name, returns the index when it is usable and throws otherwise. Three thin readers, for strings, ints and longs, put it in front of the inherited calls. Each getter then names its index and its column constant side by side, which makes a mismatched pair easy to spot in review. The cost on the good path is one integer comparison per read, with no name lookup; the text, including the list of column names, is only assembled on failure.

The write side has the same weakness in a smaller form. setCreateDate and setUpdateDate call getTime directly on their argument, and the comment admits that a null date throws NullPointerException at getTime. Depending on the runtime, the message may be empty or may only mention the getTime call. With chained setters spread over several lines, it is not always obvious which of the two dates was null.

For example, setUpdateDate(null) today fails inside the setter with whatever text the runtime gives a null dereference. With the new lines it fails with: Date for playlist column 'update_date' must not be null. A date built as new Date(1000L) still puts 1000 under update_date, because the helper returns the same getTime value. The type stays NullPointerException, so code that catches it, if any exists, keeps working.

I do not make a null create or update date skip the column. That would let an incomplete row through to the database and move the failure further from its source, or hide it entirely. The failure also still happens before values.put runs, since the argument is evaluated first, so a rejected date does not leave an entry for its column in the values.

Three comments have to follow. The one on buildPlaylistQuery should say what happens when another getter is used on its rows; the one on the cursor class should replace the bare prohibition with the actual behaviour; and the one on setCreateDate should no longer point at getTime as the place of failure. The column names in the messages come from the existing constants, so they cannot drift from the names used in the lookup. The only new dependency is Arrays from the standard library, for printing the returned columns.

A test should wrap a cursor that has only playlist_uid and playlist_type, move it to a row, and check that both values read normally while every other getter throws IllegalStateException with its own column name in the message. Running through all nine matters, because the likely slip is a getter paired with a neighbour's constant. It should also check that a present last_played_date of 0 still gives null while an absent one throws. On the write side, each of the two setters needs a null case that checks the column name and an ordinary date that checks the stored milliseconds.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PlaylistQueries {
@@ -50,7 +51,8 @@
 
     /**
      * Selects only uid and type. A PlaylistCursor over this query resolves every other column
-     * index to -1, so only getPlaylistUid and getPlaylistType apply to its rows.
+     * index to -1, so only getPlaylistUid and getPlaylistType apply to its rows. Any other getter
+     * throws IllegalStateException naming the column that this query leaves out.
      */
     public static String buildPlaylistQuery(String whereQueryClause, String orderBy) {
 
@@ -73,8 +75,10 @@
 
     /**
      * Resolves every column index once, at construction, so per-row getters skip name lookups. A
-     * column absent from the underlying query leaves its index at -1, and its getter must not be
-     * used.
+     * column absent from the underlying query leaves its index at -1. Wrapping such a query is
+     * allowed, because callers may need only some of the columns, but the getter of an absent
+     * column throws IllegalStateException. The message names that column and lists the columns
+     * the query did return.
      */
     public static class PlaylistCursor extends CursorWrapper {
 
@@ -117,19 +121,19 @@
         }
 
         public String getPlaylistUid() {
-            return getString(uidIndex);
+            return readString(uidIndex, PlaylistColumns.COLUMN_PLAYLIST_UID);
         }
 
         public int getPlaylistType() {
-            return getInt(typeIndex);
+            return readInt(typeIndex, PlaylistColumns.COLUMN_PLAYLIST_TYPE);
         }
 
         public String getTitle() {
-            return getString(titleIndex);
+            return readString(titleIndex, PlaylistColumns.COLUMN_TITLE);
         }
 
         public String getDescription() {
-            return getString(descriptionIndex);
+            return readString(descriptionIndex, PlaylistColumns.COLUMN_DESCRIPTION);
         }
 
         /**
@@ -137,19 +141,20 @@
          * not treated as missing.
          */
         public Date getCreateDate() {
-            return new Date(getLong(createDateIndex));
+            return new Date(readLong(createDateIndex, PlaylistColumns.COLUMN_CREATE_DATE));
         }
 
         public Date getUpdateDate() {
-            return new Date(getLong(updateDateIndex));
-        }
-
-        // A stored value of 0 means the playlist was never played
+            return new Date(readLong(updateDateIndex, PlaylistColumns.COLUMN_UPDATE_DATE));
+        }
+
+        // A stored value of 0 means the playlist was never played. A query without the column says
+        // nothing about that, so it throws like the other getters and does not return null.
         public Date getLastPlayedDate() {
             // Pairs with setLastPlayedDate, which writes nothing for a null date.
             // buildRecentPlaylistsQuery filters on IS NOT NULL, so a row stored with 0 still
             // passes that filter but reads back here as null.
-            long time = getLong(lastPlayedDateIndex);
+            long time = readLong(lastPlayedDateIndex, PlaylistColumns.COLUMN_LAST_PLAYED_DATE);
             if (time == 0) {
                 return null;
             }
@@ -157,19 +162,44 @@
         }
 
         public int getPlayedTimes() {
-            return getInt(playedTimesIndex);
+            return readInt(playedTimesIndex, PlaylistColumns.COLUMN_PLAYED_TIMES);
         }
 
         public int getLikeCount() {
-            return getInt(likeCountIndex);
+            return readInt(likeCountIndex, PlaylistColumns.COLUMN_LIKE_COUNT);
         }
 
         public int getLikeStatus() {
-            return getInt(likeStatusIndex);
+            return readInt(likeStatusIndex, PlaylistColumns.COLUMN_LIKE_STATUS);
         }
 
         public String getCover() {
-            return getString(coverIndex);
+            return readString(coverIndex, PlaylistColumns.COLUMN_COVER);
+        }
+
+        private String readString(int index, String columnName) {
+            return getString(requireColumn(index, columnName));
+        }
+
+        private int readInt(int index, String columnName) {
+            return getInt(requireColumn(index, columnName));
+        }
+
+        private long readLong(int index, String columnName) {
+            return getLong(requireColumn(index, columnName));
+        }
+
+        /**
+         * Returns the index unchanged when the query returned the column. Otherwise throws before
+         * the underlying cursor sees the -1, whose own error would not say which column is missing.
+         */
+        private int requireColumn(int index, String columnName) {
+            if (index < 0) {
+                throw new IllegalStateException("Playlist query did not return column '"
+                        + columnName + "'; returned columns: "
+                        + Arrays.toString(getColumnNames()));
+            }
+            return index;
         }
     }
 
@@ -200,10 +230,12 @@
 
         /**
          * createDate must be non-null; setUpdateDate has the same rule. A null date throws
-         * NullPointerException at getTime.
+         * NullPointerException with a message that names the column, and nothing is put under that
+         * column.
          */
         public PlaylistValuesBuilder setCreateDate(Date createDate) {
-            values.put(PlaylistColumns.COLUMN_CREATE_DATE, createDate.getTime());
+            values.put(PlaylistColumns.COLUMN_CREATE_DATE,
+                    requireTime(createDate, PlaylistColumns.COLUMN_CREATE_DATE));
             return this;
         }
 
@@ -252,8 +284,21 @@
         }
 
         public PlaylistValuesBuilder setUpdateDate(Date updateDate) {
-            values.put(PlaylistColumns.COLUMN_UPDATE_DATE, updateDate.getTime());
-            return this;
+            values.put(PlaylistColumns.COLUMN_UPDATE_DATE,
+                    requireTime(updateDate, PlaylistColumns.COLUMN_UPDATE_DATE));
+            return this;
+        }
+
+        /**
+         * Converts a mandatory date to the stored millisecond count. The column name goes into the
+         * message, so a failure in a chain of setters shows which date was null.
+         */
+        private static long requireTime(Date date, String columnName) {
+            if (date == null) {
+                throw new NullPointerException("Date for playlist column '" + columnName
+                        + "' must not be null");
+            }
+            return date.getTime();
         }
     }
 
